The password form is tested only for its refusals: a mismatched repeat that is never sent, and a wrong old password that the server turns away. Nothing checks the one outcome users actually want. With the right old password and a matching new pair, the server should store a new hash and the form should close. A regression there would pass unnoticed today. Please add that success case next to the refusals. Filling the three password fields should also stop being copied line by line in each case.

The mismatch test opens the change-password form through `form(R.string.chat_change_password)` and fills it by hand. It calls `field(root, …).setText` once for each of the old-password, new-password and repeat fields, each found by its label. It then taps save and checks that the repeat field shows `chat_password_mismatch` without any wait. Next it refills two of the fields with a wrong old password and a matching pair, taps save again, and waits for an error on the old-password field. It ends by asserting that the form is not finishing and that `server(alice).authHash` still equals the value captured at the start. Both attempts are meant to fail, so the test proves the stored hash does not move.

What is missing is the successful path. Nothing in the file ever changes the password. If the form stopped sending the request when the inputs were valid, the tests would still pass. They would also pass if the server accepted the request but the form never closed, or if the form closed before the server had stored anything. The email and username tests each have a happy path that ends in `await(form::isFinishing)` and an assertion on the server record. The password form deserves the same treatment.

I will add one new test. It captures `authHash` first, as the mismatch test does, and opens the same form. It fills PASSWORD as the old password and "new-password-1" twice, then taps save. It waits for `form::isFinishing` and asserts that the hash now differs from the captured one. That needs `assertNotEquals` from `org.junit.Assert`, the same class the existing static asserts come from, so one import goes with it. After the form closes, I also assert that neither the old-password field nor the repeat field carries an error. A valid submission should leave no refusal behind, and the `error` helper already returns null when a field has none.

For the fills, I would rather not write the three `setText` lines a third time. A small private helper beside `error` will take the root, the old password, the new one and the repeat, and set the three labelled fields. I make it an instance method rather than static, because `field` and `app` are used from instance methods and probably belong to the TwoPhones base. The mismatch test's first fill becomes one call with PASSWORD, "new-password-1" and "new-password-2". Its second fill currently sets only the old and repeat fields and relies on the new field still holding "new-password-1". It becomes one call with "not-my-password", "new-password-1" and "new-password-1". That rewrites the new field with the value it already holds, so the request the server sees is unchanged. The assertions that follow stay as they are.

I considered going further in the new case and reopening the form to prove that PASSWORD is now refused as the old password. That would walk through the Settings tab and the privacy screen a second time, and it depends on how `started` behaves when the same activity class launches twice. I probably cannot rely on that from here. Comparing the stored hash before and after pins the server side directly.

On ordering, the email test shows the pattern I follow. It awaits the form finishing and then reads the server record with no further wait. That implies the form probably closes only after the server has answered. So reading `authHash` after `isFinishing` should see the new value.

An example makes the difference concrete. Say the hash is H before the new test runs. The old password is PASSWORD and both new fields hold "new-password-1", so the form has nothing to refuse locally. The request is sent, the form finishes, `server(alice).authHash` is some H' different from H, and both error lookups return null. If the form silently dropped valid submissions, the await on `isFinishing` would never be satisfied and the case would fail. In the mismatch test, the first submission still yields the `chat_password_mismatch` text on the repeat field. The second still waits for an old-password error and ends with the hash equal to H.

All of this stays in the test file. No label, string resource or server behaviour changes. Each new test starts from its own fresh pair of phones, so changing Alice's password here cannot leak into the other cases.

@@ -8,6 +8,7 @@
 import static com.cyronix.messenger.profile.Phones.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,28 +46,48 @@
                 && hint.equals(String.valueOf(((TextInputLayout) v).getHint()))).get(0)).getError();
     }
 
+    /** Fills the change-password form's three fields: the old password, the new one and its repeat. */
+    private void fillPassword(View root, String old, String fresh, String again) {
+        field(root, app.getString(R.string.chat_password_old)).setText(old);
+        field(root, app.getString(R.string.chat_password_new)).setText(fresh);
+        field(root, app.getString(R.string.chat_password_again)).setText(again);
+    }
+
     @Test
     public void mismatchIsNeverSentAndAWrongOldPasswordIsRefused() {
         // Kept to prove that neither attempt changes the stored password hash.
         String before = server(alice).authHash;
         Activity form = form(R.string.chat_change_password);
         View root = root(form);
-        field(root, app.getString(R.string.chat_password_old)).setText(PASSWORD);
-        field(root, app.getString(R.string.chat_password_new)).setText("new-password-1");
-        field(root, app.getString(R.string.chat_password_again)).setText("new-password-2");
+        fillPassword(root, PASSWORD, "new-password-1", "new-password-2");
         tap(root, app.getString(R.string.chat_save));
         // Checked with no wait: the mismatch is caught in the form before anything is sent.
         assertEquals(app.getString(R.string.chat_password_mismatch),
                 String.valueOf(error(root, app.getString(R.string.chat_password_again))));
 
-        field(root, app.getString(R.string.chat_password_old)).setText("not-my-password");
-        field(root, app.getString(R.string.chat_password_again)).setText("new-password-1");
+        fillPassword(root, "not-my-password", "new-password-1", "new-password-1");
         tap(root, app.getString(R.string.chat_save));
         // A wrong old password needs the server's refusal, so the wait is for the old-password
         // field's error, and the form stays open.
         await(() -> error(root, app.getString(R.string.chat_password_old)) != null);
         assertFalse(form.isFinishing());
         assertEquals(before, server(alice).authHash);
+    }
+
+    @Test
+    public void rightOldPasswordChangesTheStoredHash() {
+        String before = server(alice).authHash;
+        Activity form = form(R.string.chat_change_password);
+        View root = root(form);
+        fillPassword(root, PASSWORD, "new-password-1", "new-password-1");
+        tap(root, app.getString(R.string.chat_save));
+        // With the old password right and the new one repeated, the server accepts the change and
+        // the form closes; the stored hash is then a different one.
+        await(form::isFinishing);
+        assertNotEquals(before, server(alice).authHash);
+        // A valid submission leaves no refusal on either checked field.
+        assertNull(error(root, app.getString(R.string.chat_password_old)));
+        assertNull(error(root, app.getString(R.string.chat_password_again)));
     }
 
     @Test
